Taking a copy of a player statistics snapshot can hand back null. When anything goes wrong during copying, the failure is only printed and the caller gets nothing, even though a snapshot is just plain numbers. Copying should always give an independent snapshot with the same values and never null, so that a statistics reader cannot be tripped up by a missing object.

copy() pushes the object through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Everything sits inside a try that catches Exception, prints the stack trace and falls through to return cloneObj, which is still null at that point. So a failure in stream handling, which has nothing to do with the statistics themselves, turns into a null result, and the Javadoc passes the burden on to callers. The fields are all primitives, so duplicating them needs no encoding step that could fail.

Two inputs show the difference. For a plain model with videoWidth 1280 and audioRate 16.0, the present code returns a new object with 1280 and 16.0, and the new code does the same. For a subclass instance that also holds a non-transient Thread field, writeObject throws NotSerializableException, the catch prints it, and copy() returns null. With a field-level clone the same call returns an instance of that subclass with every statistic intact. I know of no such subclass, and for the class as it stands the round trip normally succeeds, so this is a latent fault rather than one that shows up daily. Still, the null path is real and is part of the documented contract.

I want super.clone() behind the existing copy() method, with the class also implementing Cloneable. Rethrowing from the catch would only swap a null for an exception, and returning this would break independence. Assigning each field by hand would work, but it silently misses any field somebody adds later, and it would turn a subclass instance into a plain model. clone() covers all fields and keeps the runtime class, as the round trip does today. CloneNotSupportedException is checked, so it has to be caught; since the class implements Cloneable it cannot occur, and an AssertionError says so more honestly than another null.

clone() is shallow, which is enough while every field is primitive: later writes to either object do not reach the other. If a mutable object field ever arrives, it would be shared, so the Javadoc should state what independence rests on. Serializable stays, because other code may pass the model around that way. One side effect needs checking: the default serial version ID is derived partly from the interface list, so bytes written by an older build would not be read by a newer one. Snapshots are probably never stored, as the reporter reads individual fields into a map. The signature of copy() is unchanged, and callers that already check for null keep compiling.

The comments that mention the serialization round trip and the null result become false and have to follow, and the four stream imports lose their purpose. A test should set a distinct value in every field, call copy(), and check that the result is a different object with equal values. It should then change the source and confirm the copy does not move. A subclass with a non-serializable field pins down the case that yields null today.

@@ -1,16 +1,12 @@
 /*
  * Holds one snapshot of player statistics as public fields. toString prints every field, and copy
- * returns a deep copy made by a Java serialization round trip.
+ * returns an independent copy with the same field values.
  */
 package com.cytato.weiduan.player;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class TALPlayerStaticsModel implements Serializable {
+public class TALPlayerStaticsModel implements Serializable, Cloneable {
     public int mediaType;//媒体类型
     public int videoWidth;//视频_宽
     public int videoHeight;//视频_高
@@ -57,26 +53,15 @@
     }
     
     /**
-     * Writes this object with ObjectOutputStream into an in-memory byte array, then reads it back
-     * to get a new instance with the same field values. On any exception it prints the stack trace
-     * and returns null, so callers must handle null.
+     * Copies every field into a new instance of the same class. Every field is a primitive, so the
+     * copy shares no state with this object. The result is never null.
      */
     public TALPlayerStaticsModel copy() {
-        TALPlayerStaticsModel cloneObj =null;
         try{
-            // 写入字节流
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Every field is a primitive, so serializing needs no other Serializable types.
-            ObjectOutputStream obs = new ObjectOutputStream(out);
-            obs.writeObject(this);
-            // 读出二进制流产生的新对象
-            ByteArrayInputStream ios = new ByteArrayInputStream(out.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(ios);
-            // The cast matches because the stream holds only the object written just above.
-            cloneObj = (TALPlayerStaticsModel) ois.readObject();
-        }catch (Exception e){
-            e.printStackTrace();
+            return (TALPlayerStaticsModel) super.clone();
+        }catch (CloneNotSupportedException e){
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return cloneObj;
     }
 }
